Callers of `fetchRemoteConfig` and `fetchFid` start an asynchronous request and never learn when it ends or how. A splash screen that needs the API key or the installation id can only guess at a delay or keep reading `SessionPreferences`. Let a caller optionally be told, once per call, that the work has finished. It should be able to tell a usable value from a successful request that brought none, and from a failed request. An installation id that is already held counts as usable. Existing calls must keep working unchanged, with the same saving, logging and error reporting.

Both fetch methods return as soon as they have registered a completion listener. The listener hands the task to `onRemoteConfigFetched` or `onFidFetched`, and each helper saves a value or reports a problem and then returns nothing. All knowledge of how the request ended stays inside those helpers. The splash activity and the application class both start these fetches, and neither can find out from the call when it is safe to rely on the result.

Reading the preferences afterwards is not a good substitute. A missing key could mean that the request is still running, that it succeeded without a usable key, or that it failed. A key that is present could equally have been left by an earlier run. These cases probably deserve different treatment on a splash screen, where a failed fetch might offer a retry while an absent parameter would not be helped by one.

I want the outcome to come from the helpers, because they already make the distinction. Each one will return a `FetchOutcome`, and the listener will pass that value to an optional `onComplete` callback. This leaves one place per listener where the callback is invoked, and it is invoked only after the helper has finished saving or reporting. Passing the callback into the helpers would work too, but every branch would then have to remember to call it.

Returning the `Task` objects would be the other obvious route. It would expose the Firebase types to every caller, and a successful task would still not say whether a key was found. A plain Boolean has a similar weakness, since it merges an empty answer with a failed one. Three values, `STORED`, `EMPTY` and `FAILED`, match the branches that matter and can serve both fetches.

Take a config fetch that succeeds with `{"key":"abc"}` in `x_apikey`, assuming `XApiKey` maps its `key` to the property of that name. Today `setApiKey("abc")` runs and the caller hears nothing; with the callback the same call runs and the caller then receives `STORED`. If the parameter is an empty string, Gson returns null and nothing is saved, today as well as afterwards, but the caller now receives `EMPTY`. A failed fetch still goes to `trackGenericError` and, when there is an exception, to `recordNonFatal`, and the caller then receives `FAILED`.

The installation id needs slightly more care, because its condition joins two checks. A blank result and a failed task both reach the branch that logs "fail to retrieve x-app-fid", and that message stays as it is. Inside that branch I can look at `task.isSuccessful` again to choose between `EMPTY` and `FAILED`. That does not read `task.result` on a failed task, so the protection given by the short-circuit remains.

`fetchFid` also has a path with no request at all: when an id is already held, the method does nothing. A caller waiting for the callback would then wait forever, so this path must report `STORED` straight away. The consequence is that the callback can run before `fetchFid` returns, whereas after a request it runs later from the completion listener. I will state this in the method's documentation, because a caller that sets up state after the call could otherwise be surprised.

The new parameter comes last and defaults to an empty lambda, so the one-argument Kotlin calls in the splash activity and the application class compile as before and see the same effects. `@JvmOverloads` keeps a one-argument method for any Java caller too. Two limits remain. Malformed JSON still makes `fromJson` throw inside the listener, so no outcome is delivered in that case; changing that would alter error handling, which is a separate decision. The callback is also held until the request ends, so an activity that passes one has to check that it is still alive before touching its views.

Tests should pin down the three outcomes for each fetch, using completed tasks that are successful with a value, successful without one, and failed. They should check that the callback fires exactly once and after the setter has been called. A further case should start with an id already held, expect `STORED` immediately, and verify that no request is made. One call without a callback should confirm that saving still happens.

@@ -3,7 +3,8 @@
  * results in SessionPreferences, and hands the stored user to AnalyticsTracker. Completion
  * listeners pass each task to the companion helpers. A successful config fetch parses the x_apikey
  * value as JSON and saves its key, while a failed fetch is reported to analytics with its message
- * and exception. A non-blank installation id is saved, and a blank or failed one is only logged.
+ * and exception. A non-blank installation id is saved, and a blank or failed one is logged instead.
+ * Each fetch can also tell its caller how it ended through an optional callback.
  */
 package analytics
 
@@ -15,44 +16,65 @@
 import com.jaldevex.core.data.entities.XApiKey
 
 class RemoteConfigManager (private val analytics: AnalyticsTracker) {
+    /** How a fetch ended, as handed to the callbacks of [fetchRemoteConfig] and [fetchFid]. */
+    enum class FetchOutcome {
+        /** A value was saved, or an installation id was already held. */
+        STORED,
+
+        /** The request succeeded but brought no usable value, so nothing was saved. */
+        EMPTY,
+
+        /** The request itself failed, so nothing was saved. */
+        FAILED
+    }
+
     companion object{
         private fun onRemoteConfigFetched(
             manager: RemoteConfigManager,
             preferenceStorage: SessionPreferences,
             task: Task<Boolean>
-        ) {
-            if (task.isSuccessful) {
+        ): FetchOutcome {
+            return if (task.isSuccessful) {
                 val remoteConfigData = FirebaseRemoteConfig.getInstance().getString("x_apikey")
                 // Gson returns null for an empty string, so a missing parameter leaves the stored
                 // key as it was, as does a parsed object whose key is null.
                 val xApiKey = Gson().fromJson(remoteConfigData, XApiKey::class.java)
                 xApiKey?.key?.let {
                     preferenceStorage.setApiKey(it)
-                }
+                    FetchOutcome.STORED
+                } ?: FetchOutcome.EMPTY
             } else {
                 manager.analytics.trackGenericError("Error in fetch firebase remote config. ${task.exception?.message}")
                 task.exception?.let {
                     manager.analytics.recordNonFatal(it)
                 }
+                FetchOutcome.FAILED
             }
         }
 
-        private fun onFidFetched(preferenceStorage: SessionPreferences, task: Task<String>) {
+        private fun onFidFetched(preferenceStorage: SessionPreferences, task: Task<String>): FetchOutcome {
             // The short-circuit keeps task.result from being read on a failed task, where reading
             // it would throw.
-            if (task.isSuccessful && task.result.isNotBlank()) {
+            return if (task.isSuccessful && task.result.isNotBlank()) {
                 preferenceStorage.setWiseFid(task.result)
+                FetchOutcome.STORED
             } else {
                 Timber.e("fail to retrieve x-app-fid")
+                if (task.isSuccessful) FetchOutcome.EMPTY else FetchOutcome.FAILED
             }
         }
     }
 
-    fun fetchRemoteConfig(preferenceStorage: SessionPreferences) {
+    /** Fetches the API key and calls [onComplete] after it is saved or the problem is reported. */
+    @JvmOverloads
+    fun fetchRemoteConfig(
+        preferenceStorage: SessionPreferences,
+        onComplete: (FetchOutcome) -> Unit = {}
+    ) {
         // The Boolean from fetchAndActivate is never consulted; task success alone leads to
         // reading the active value.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
-            onRemoteConfigFetched(this, preferenceStorage, task)
+            onComplete(onRemoteConfigFetched(this, preferenceStorage, task))
         }
     }
 
@@ -66,12 +88,22 @@
         setUserId(preferenceStorage)
     }
 
-    fun fetchFid(preferenceStorage: SessionPreferences) {
+    /**
+     * Fetches the installation id and calls [onComplete] after it is saved or the problem is
+     * logged. When an id is already held, [onComplete] runs before this method returns.
+     */
+    @JvmOverloads
+    fun fetchFid(
+        preferenceStorage: SessionPreferences,
+        onComplete: (FetchOutcome) -> Unit = {}
+    ) {
         // The installation id is requested only while getWiseFid() is blank.
         if(preferenceStorage.getWiseFid().isBlank()) {
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                onFidFetched(preferenceStorage, task)
+                onComplete(onFidFetched(preferenceStorage, task))
             }
+        } else {
+            onComplete(FetchOutcome.STORED)
         }
     }
 }
